Deleting features that another client has locked fails today, because a delete request can only be built without a lock id. The locked update already carries a LockId, but delete has no such option. We need a way to build a delete transaction that presents a lock id, so locked features can be removed. The existing unlocked delete must produce exactly the same document as now.

The two-argument createDeleteTransactionDocument starts from the plain transaction stub, declares the feature type's namespace on the root, and adds a Delete element with a typeName attribute and a Filter of FeatureId elements. Nothing in that path can put a LockId on the root. The update side already has this: a locked overload goes through createTransactionDocumentForLock, which declares the namespace and adds a LockId text element only when the lock id is non-null. After a LockFeature request, the edit strategy can therefore update locked features but cannot delete them. A server that enforces the lock will refuse such a delete.

I will add a three-argument createDeleteTransactionDocument that takes a WfsLockId. It builds its root through createTransactionDocumentForLock and then adds the same Delete element and filter. The two-argument overload then delegates with a null lock id. I prefer this to copying the namespace and LockId logic into the delete method, because the update and release-lock builders already share that helper. Routing delete through it keeps one definition of what a locked Transaction root looks like. Because the helper runs before the Delete element is appended, the LockId comes ahead of the operation inside Transaction, which is the order the update builder already produces.

The delegation has to be exact for the null case. With a null lockId, createTransactionDocumentForLock calls createTransactionDocumentWithoutLock(namespace). That builds the stub and adds the namespace to the root, which is what the current delete does inline. So existing callers get an identical document, including the test that deletes a single found feature by its GeoTools id. The call with a literal null is not ambiguous, because there is only one three-argument overload. An empty id array still yields an empty Filter, as before. The comment on createTransactionDocumentForLock names only the locked update and the release-lock request as its users. It will become incomplete, so I will update it to mention the locked delete too.

Take ids {"roads.1", "roads.2"} with lock id "L1". Today no call can express this. The closest document is a Transaction with the namespace and a Delete whose Filter holds FeatureId fid="roads.1" and fid="roads.2", and it has no LockId. With the new overload, the root carries the namespace, then a LockId element with text "L1", then the same Delete with its two FeatureId entries. With the same ids and a null lock id, the new overload gives exactly the document the two-argument method gives today.

A test should pin three things down. First, the locked delete has a LockId child holding the lock string, and it comes before Delete. Second, the null-lock variant and the two-argument method produce equal XML. Third, the typeName and fid attributes match the inputs in array order.

@@ -106,10 +106,21 @@
   public Document createDeleteTransactionDocument(
       final String[] featureIds,
       final WfsFeatureTypeId featureTypeId) {
-    final Document transactionDocument = createTransactionDocumentWithoutLock();
-    final Element rootElement = transactionDocument.getRootElement();
-    rootElement.add(featureTypeId.getNamespace());
-    final Element deleteElement = rootElement.addElement(TAG_DELETE);
+    return createDeleteTransactionDocument(featureIds, featureTypeId, null);
+  }
+
+  /**
+   * Locked delete: a LockId element is added to the root, before the Delete element, only when
+   * lockId is non-null. With null, the result matches the overload without a lock id.
+   */
+  public Document createDeleteTransactionDocument(
+      final String[] featureIds,
+      final WfsFeatureTypeId featureTypeId,
+      final WfsLockId lockId) {
+    final Document transactionDocument = createTransactionDocumentForLock(
+        featureTypeId.getNamespace(),
+        lockId);
+    final Element deleteElement = transactionDocument.getRootElement().addElement(TAG_DELETE);
     deleteElement.addAttribute("typeName", featureTypeId.getId());
     addFeatureFilter(deleteElement, featureIds);
     return transactionDocument;
@@ -237,8 +248,8 @@
   }
 
   /**
-   * Both the locked update and the release-lock request build their root here. With a null lockId
-   * the result is a plain namespaced Transaction.
+   * The locked update, the locked delete and the release-lock request build their root here. With
+   * a null lockId the result is a plain namespaced Transaction.
    */
   private Document createTransactionDocumentForLock(final Namespace namespace, final WfsLockId lockId) {
     final Document transactionDocument = createTransactionDocumentWithoutLock(namespace);
